The reminder test covers only two of the three switches on the message reminder page. It turns vibrate off and voice off and on again, and checks that EaseUI follows. The message-display switch is never toggled, so nothing shows that turning it off is stored, reaches EaseUI's notify setting, or leaves the other two switches alone. The switch checks also join all three states in one boolean, so a failure does not say which switch is wrong. I want the display switch covered both ways and through a reopened page, with failures that name the wrong switch.

The reminder test opens the settings menu, taps the remind entry and lands on MsgRemindActivity. It asserts that tvMsgShow, tvVibrate and tvVoice all start selected. It then taps tvVibrate once and tvVoice twice and checks only that tvVibrate is no longer selected. It asks EaseUI's settings provider about vibrate and sound. Last, it builds a fresh MsgRemindActivity and asserts the expected combination in one conjunction. isMsgNotifyAllowed is never called, and tvMsgShow is never tapped, so the first of the three switches is tested only as a starting state.

That is a real gap. The display switch is presumably the master control for whether incoming messages notify at all, and EaseSettingsProvider has isMsgNotifyAllowed for it, just as it has the vibrate and sound queries the test already uses. A broken wire between tvMsgShow and the stored preference, or between the preference and the provider, would pass today. So would a bug where switching display off also clears vibrate or voice, because no test ever turns display off.

The second weakness is diagnostic. A line like assertTrue(a && b && c) fails with a bare AssertionError. If the rebuilt activity comes back with voice off instead of on, the failure does not say that. I want a small private helper that reads the three switches in screen order and returns them as on/off words separated by spaces. With it, each check becomes one assertEquals, and the failure message shows both states. For the untouched page the helper gives "on on on". After the existing test's taps it should give "on off on", and a wrong voice switch would show up as "on off off" against it.

This helper only reads state, so rewriting the existing checks with it loosens nothing. The starting check becomes assertEquals("on on on", …). That is exactly the conjunction it replaces. The check after the taps gets stronger. Today only !tvVibrate.isSelected() is asserted there. With "on off on", the test also pins that display stayed on and that voice is back on after two taps. The rebuilt-activity check keeps the same meaning as its conjunction. I also add an isMsgNotifyAllowed(null) assertion next to the existing vibrate and sound queries, since display is still on at that point and the provider should say so.

The new case is a separate test rather than more taps in the existing one. That keeps each test's story readable, and it starts from fresh defaults instead of the state the vibrate and voice taps leave behind. It follows the same path: signUp, startHome, the settings menu, the remind entry, next. It first checks that the provider allows notifying. It then taps tvMsgShow and expects "off on on", so display is off and the other two are untouched. The provider must then refuse notifying while still allowing vibrate and sound. I read the provider from EaseUI.getInstance() after the taps, as the existing test does. That way the test does not assume the provider object is the one captured before the change.

Persistence is checked the same way the existing test does it, with Robolectric.buildActivity(MsgRemindActivity.class).setup().get(). The rebuilt page must read "off on on". To cover the way back, I tap tvMsgShow on that rebuilt page. It must then read "on on on", and the provider must allow notifying again. A third rebuilt page must also read "on on on". So the stored value is written in both directions, not only the first time. tap probably performs the click and settles, so it works on a page built directly as well as on one reached through next.

One edge case is the order of words in the helper. It must match the order the page shows and the order the existing checks use: display, vibrate, voice. I document that in the helper's javadoc so the expected strings are easy to read. Another is passing null as the message to the provider. The existing test already does that for vibrate and sound, and the comment there states it, so I use null for the notify query too.

I make the helper static, since it uses only the activity it is given. It sits beside the new test. The file's opening comment lists "reminder switches" among the covered areas. I widen that to name the message-display switch, so the summary matches what the file now checks. No other test changes, and nothing in MineTestBase needs new support. signUp, startHome, menu, next and tap are used exactly as elsewhere.

The expectations I pin down are these. A fresh page reads "on on on", and the provider allows notifying. After the vibrate and voice taps it reads "on off on", notifying stays allowed, and a rebuilt page shows the same. In the new test, one tap on display gives "off on on", the provider refuses notifying but still allows vibrate and sound, and a rebuilt page keeps "off on on". One more tap there gives "on on on", and that survives another rebuild.

@@ -1,8 +1,9 @@
 /*
  * Drives the pages under the home menu's "my" and settings entries. These cover the daily check-in
  * and tasks, wallet paging and refresh, WeChat binding and withdrawal, and the invite code with
- * its QR and sharing. They also cover the age-range setting, reminder switches, cache clearing and
- * profile editing. Each test signs up, starts home, opens a page through menu and next, acts with
+ * its QR and sharing. They also cover the age-range setting, reminder switches (message display,
+ * vibrate and voice), cache clearing and profile editing. Each test signs up, starts home, opens a
+ * page through menu and next, acts with
  * tap, drag, choose or type followed by settle. Results are checked both in the views and in
  * server data read back through api with the user's token.
  */
@@ -288,22 +289,60 @@
         tap(main.findViewById(R.id.tv_remind));
         MsgRemindActivity remind = next(main, MsgRemindActivity.class);
         // All three reminder switches start on.
-        assertTrue(remind.tvMsgShow.isSelected() && remind.tvVibrate.isSelected() && remind.tvVoice.isSelected());
+        assertEquals("on on on", switches(remind));
 
         // Vibrate is turned off, while voice is turned off and back on.
         tap(remind.tvVibrate);
         tap(remind.tvVoice);
         tap(remind.tvVoice);
-        assertTrue(!remind.tvVibrate.isSelected());
+        assertEquals("on off on", switches(remind));
         // The EaseUI settings provider follows the switches; the message argument is passed as
         // null.
         EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
+        assertTrue(settings.isMsgNotifyAllowed(null));
         assertTrue(!settings.isMsgVibrateAllowed(null));
         assertTrue(settings.isMsgSoundAllowed(null));
 
         // A newly built activity reads the stored switches, so they survive past the first screen.
         MsgRemindActivity again = Robolectric.buildActivity(MsgRemindActivity.class).setup().get();
-        assertTrue(again.tvMsgShow.isSelected() && !again.tvVibrate.isSelected() && again.tvVoice.isSelected());
+        assertEquals("on off on", switches(again));
+    }
+
+    @Test
+    public void messageDisplaySwitchIsStoredAndApplied() {
+        signUp("1");
+        startHome();
+        menu(R.id.tv_setting);
+        tap(main.findViewById(R.id.tv_remind));
+        MsgRemindActivity remind = next(main, MsgRemindActivity.class);
+        assertTrue(EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(null));
+
+        // Turning message display off leaves the vibrate and voice switches as they were.
+        tap(remind.tvMsgShow);
+        assertEquals("off on on", switches(remind));
+        EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
+        assertTrue(!settings.isMsgNotifyAllowed(null));
+        assertTrue(settings.isMsgVibrateAllowed(null));
+        assertTrue(settings.isMsgSoundAllowed(null));
+
+        // A newly built activity reads the off state, and turning it back on there is stored too.
+        MsgRemindActivity again = Robolectric.buildActivity(MsgRemindActivity.class).setup().get();
+        assertEquals("off on on", switches(again));
+        tap(again.tvMsgShow);
+        assertEquals("on on on", switches(again));
+        assertTrue(EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(null));
+        MsgRemindActivity third = Robolectric.buildActivity(MsgRemindActivity.class).setup().get();
+        assertEquals("on on on", switches(third));
+    }
+
+    /**
+     * Reads the three reminder switches in screen order (message display, vibrate, voice) as
+     * on/off words, so a failed check names the switch that is wrong.
+     */
+    private static String switches(MsgRemindActivity remind) {
+        return (remind.tvMsgShow.isSelected() ? "on" : "off") + " "
+                + (remind.tvVibrate.isSelected() ? "on" : "off") + " "
+                + (remind.tvVoice.isSelected() ? "on" : "off");
     }
 
     @Test
